Only this app is kept out of the mesh VPN tunnel. Every other app on the device is forced through it, and whoever starts the service has no way to change that. We need a simple split-tunnel option: the start intent should be able to name extra apps whose traffic bypasses the TUN. Typical cases are banking apps or local casting tools that break behind the mesh.

A name that is not installed should be skipped without failing the session. The ready broadcast should report which apps were actually excluded, so the UI can show it. Starting without the option must behave exactly as today.

Today the TUN builder in connectWithProtect is fixed: one address, a default route, two DNS servers and an MTU of 1280. The only per-app rule is addDisallowedApplication(getPackageName()), wrapped in a try that logs and carries on if the lookup fails. The only thing the start intent carries is the iroh_hops_json string, which onStartCommand reads and hands to the coroutine. Whoever starts the service therefore cannot ask for any other app to stay outside the tunnel. That is the gap. Android's VpnService.Builder already supports the rule, so the missing piece is how the request gets from the intent to the builder.

I want an optional String[] extra on the start intent, published as a constant next to ACTION_STOP and ACTION_TUN_READY. Callers then use a name instead of a bare literal. It is a new key, so nothing that starts the service today is affected. When the extra is absent, the list is empty and the builder gets exactly the calls it gets now.

The value has to travel from onStartCommand, on the main thread, to connectWithProtect, on the IO dispatcher. StartCommandCoroutine calls connectWithProtect(this.hopsJson, this), so changing that signature would break a caller in another file. Instead I store the parsed list in a field next to tunPfd. The field is written before BuildersKt.launch, and launching the coroutine already orders that write before the coroutine runs. I still mark it volatile, because onStartCommand can run again while an earlier connect is in flight. connectWithProtect reads the field once into a local, so the exclusions it logs, applies and reports always come from the same list.

The raw array needs cleaning before it reaches the builder, and I put that in a small private helper called from onStartCommand. Entries are trimmed with StringsKt.trim, the same call the fd parsing already uses. Null and blank entries are dropped. The app's own package is dropped too, because it is always excluded by the existing call and should not be added twice. A LinkedHashSet removes repeats while keeping the caller's order, and the result is returned as an unmodifiable list. A null or empty array returns Collections.emptyList(). This needs three new java.util imports: Collections, LinkedHashSet and List.

In the builder section, I add the extra packages after the existing own-package block and leave that block exactly as it is. Each package gets its own try. addDisallowedApplication throws NameNotFoundException for a name that is not installed, and one stale name should not cost the rest of the list. It should not cost the session either, so a failure logs a warning and moves on. Successful names go into an applied list. When anything was requested, one summary line logs how many of the requested apps were actually excluded.

I considered addAllowedApplication, which inverts the model so that only listed apps use the tunnel. The builder refuses to mix allowed and disallowed rules, though, and the service already depends on a disallowed rule for its own package to avoid routing loops. Exclusion is the only mode that fits.

I also considered failing the whole start when an unknown package is named. That would turn a harmless leftover entry, such as an uninstalled app, into a dead VPN. The existing code treats the own-package lookup failure as survivable, and skipping matches that.

Reporting happens through ACTION_TUN_READY. That broadcast is already sent only after attachTun returns null and the exit sockets are protected. I attach the applied list to it with putStringArrayListExtra under a second new key. A listener that ignores extras, such as the tests that only wait for the action, sees no difference. A listener that cares gets the exact set the builder accepted, not the set that was asked for. That matters because a skipped package still goes through the tunnel, and the UI should not claim otherwise.

The failure paths stay as they are. If establish returns null, or attachTun returns a message, the service reports the error and stops as today. There is no extra error broadcast for skipped packages, since they are not errors of the session.

Here is a concrete case. Say the start intent carries the extra as "com.example.browser", " com.example.browser ", "", the app's own package name, and "com.missing.app", where the last one is not installed. Today all of that is ignored: the TUN excludes only the own package, and the ready broadcast has no extras. With the change, parsing gives [com.example.browser, com.missing.app]. The builder accepts the first. The second throws NameNotFoundException, is logged and skipped. The log reports 1 of 2 requested apps bypassing the TUN, and the ready broadcast carries [com.example.browser].

A second case: a start intent with only iroh_hops_json. The helper returns the empty list, the loop does nothing, no summary line is logged, and the builder sees the same calls as now. The ready broadcast gains an empty applied list, which is harmless to existing listeners.

On the edges: a sticky restart with a null intent still aborts on the missing hop JSON before the extra is read. When the extra is read, the intent is known to be non-null, because the hop JSON came from it. A second start while connected replaces the stored list, but only the connect that runs afterwards reads it. That fits the rest of the service, which also launches a fresh connect each time.

The file header says phase two establishes the TUN. I extend that sentence so it also says which apps stay outside it, and the constants get doc comments describing both keys and the skipping rules.

A test should start the service with the extra naming one installed package and one made-up name. It should await ACTION_TUN_READY and assert that the applied list holds only the installed package. It should also check that a start without the extra still delivers the ready broadcast with an empty list. A unit test of the helper should pin down trimming, de-duplication in first-seen order, and dropping the own package.

@@ -2,8 +2,9 @@
  * Runs a mesh VPN as a foreground service in two phases. onStartCommand posts the notification,
  * publishes a weak self-reference and launches a coroutine on the IO dispatcher with the hop JSON.
  * Phase one asks the native core to connect and protects every socket fd it reports, so those
- * sockets bypass the tunnel. Phase two establishes the TUN, detaches its fd for the native core
- * and then protects the exit sockets. onRevoke and onDestroy share the teardown: unregister the
+ * sockets bypass the tunnel. Phase two establishes the TUN, leaving this app and any installed
+ * packages named in the start intent outside it, detaches its fd for the native core and then
+ * protects the exit sockets. onRevoke and onDestroy share the teardown: unregister the
  * stop receiver, clear the reference, disconnect the core and close the kept descriptor. Outcomes
  * are reported through the notification and package-scoped broadcasts.
  */
@@ -26,6 +27,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,6 +54,19 @@
      * to the native core.
      */
     public static final String ACTION_TUN_READY = "com.alvobex.vpn.VPN_TUN_READY";
+
+    /**
+     * Optional String[] extra on the start intent naming further packages whose traffic bypasses
+     * the TUN, in addition to this app. Blank or repeated names and this app's own package are
+     * dropped; names that are not installed are skipped when the TUN is built.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+
+    /**
+     * ArrayList&lt;String&gt; extra on ACTION_TUN_READY listing the packages from
+     * EXTRA_EXCLUDED_PACKAGES that were actually excluded from the TUN. Empty when none were.
+     */
+    public static final String EXTRA_APPLIED_EXCLUSIONS = "applied_exclusions";
 
     private static final String CHANNEL_ID = "alvobex_mesh_vpn_channel";
     private static final int NOTIFICATION_ID = 3001;
@@ -124,6 +141,23 @@
                 Log.e(TAG, "addDisallowedApplication failed — own traffic will loop through TUN", e);
             }
 
+        // Further exclusions come from the start intent. A package that is not installed is
+        // skipped on its own, so one stale name costs neither the rest of the list nor the session.
+        List<String> requestedExclusions = excludedPackages;
+        ArrayList<String> appliedExclusions = new ArrayList<>();
+        for (String pkg : requestedExclusions) {
+            try {
+                tunBuilder.addDisallowedApplication(pkg);
+                appliedExclusions.add(pkg);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Exclude " + pkg + " skipped — package not installed");
+            }
+        }
+        if (!requestedExclusions.isEmpty()) {
+            Log.i(TAG, "Split tunnel: " + appliedExclusions.size() + " of "
+                + requestedExclusions.size() + " requested app(s) bypass the TUN");
+        }
+
         // establish returns null when VPN permission is not granted. In that case the already open
         // QUIC connection is torn down before stopping.
         ParcelFileDescriptor tun = tunBuilder.establish();
@@ -161,13 +195,24 @@
             int exitProtected = protectExitSockets();
             Log.i(TAG, "Dual-role: protected " + exitProtected + " exit socket FD(s) from VPN TUN");
 
-            sendBroadcast(new Intent(ACTION_TUN_READY).setPackage(getPackageName()));
+            // The ready broadcast reports the exclusions the builder accepted, not the requested
+            // ones, since skipped packages still route through the TUN.
+            sendBroadcast(new Intent(ACTION_TUN_READY)
+                .putStringArrayListExtra(EXTRA_APPLIED_EXCLUSIONS, appliedExclusions)
+                .setPackage(getPackageName()));
         }
 
         return Unit.INSTANCE;
     }
 
     private ParcelFileDescriptor tunPfd = null;
+
+    /**
+     * Packages named by the latest start intent that should bypass the TUN besides this app. It is
+     * written in onStartCommand before the connect coroutine is launched and read once by
+     * connectWithProtect on the IO dispatcher.
+     */
+    private volatile List<String> excludedPackages = Collections.emptyList();
 
     /**
      * Static entry for code that has no reference to the service. It returns false when no live
@@ -178,6 +223,25 @@
         if (ref == null) return false;
         AlvobexVpnService svc = ref.get();
         return svc != null && svc.protect(fd);
+    }
+
+    /**
+     * Turns the raw extra into the list of packages to exclude: entries are trimmed, null and
+     * blank ones and this app's own package (always excluded already) are dropped, and repeats
+     * keep their first position. A missing extra gives an empty list, which leaves the TUN as it
+     * is without the option.
+     */
+    private List<String> parseExcludedPackages(String[] raw) {
+        if (raw == null || raw.length == 0) return Collections.emptyList();
+        String ownPackage = getPackageName();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String pkg : raw) {
+            if (pkg == null) continue;
+            String trimmed = StringsKt.trim(pkg).toString();
+            if (trimmed.isEmpty() || trimmed.equals(ownPackage)) continue;
+            unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     private void ensureNotificationChannel() {
@@ -276,6 +340,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        // The intent is non-null here because the hop JSON came from it. The list is stored
+        // before the coroutine is launched so connectWithProtect sees it.
+        excludedPackages = parseExcludedPackages(intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES));
 
         // Only the first 80 characters of the hop JSON are logged.
         Log.i(TAG, "onStartCommand: starting two-phase mesh VPN connect (hops=" + StringsKt.take(irohHopsJson, 80) + "…)");
